The maintenance screen only looks for a push message in the intent it was first opened with. If a push is delivered while the screen is already open and the launch reuses it, the message goes nowhere and the screen keeps showing the old state. In the other direction, nothing records that the opening push was already shown. So if the screen is rebuilt from saved state, it can show the same message a second time. Each push should reach the maintenance tab exactly once, whether it opens the screen or arrives while it is open.

Today `onPostCreate` first refreshes the tab through `onDeleteRefresh()`. It then reads the `"push"` extra from `getIntent()`. If a `PushReceiveBean` is there, it removes the extra and calls `mainteTab.onPush(push)`. That is the only place a push enters this screen. The activity does not override `onNewIntent` or `onSaveInstanceState`, so two paths are left open.

The first path is a second push while the screen exists. The activity registers itself in `ActivityStack` and is looked up there from other screens, so it is meant to live for a while. If a notification starts it with single-top behaviour while it is on top, Android calls `onNewIntent` instead of creating a new instance. The default implementation does nothing with the intent, and `getIntent()` keeps returning the old one. `onPostCreate` does not run again, so the new message is silently dropped.

The second path is state restoration. Removing the extra only changes the intent object this instance holds. No flag goes into the saved state. When the system rebuilds the activity from a saved bundle, it probably hands it the launch intent as it was started, push included. `onPostCreate` then calls `onPush` again with a message the user has already seen.

I want one small routine that takes an intent, pulls the push out, strips it, marks it handled and passes it to the tab. Both `onPostCreate` and a new `onNewIntent` will use it. This keeps the "read, remove, deliver" order in one place, so the two entry points cannot drift apart. I also put the `"push"` key into a private constant, because it is now read in more than one spot. The string itself stays `"push"`. Whatever starts this activity keeps putting the message under that key, so nothing changes for the senders.

In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the latest launch as the platform expects. If the new intent carries a push, I run `onDeleteRefresh()` and then deliver the push. That is the same order `onPostCreate` uses, so the tab sees current user data before it reacts to the message. An intent without a push only replaces the held intent and does not reload anything, which matches today's behaviour for such launches.

For restoration I keep a boolean, `pushHandled`. It becomes true whenever a push is delivered, is written to the outgoing bundle in `onSaveInstanceState`, and is read back at the top of `onCreate`. `onPostCreate` only looks at the intent's push when the flag is false.

I considered simply skipping the push whenever `savedInstanceState` is non-null. That would be wrong in one case: the launch push has not been shown yet because the screen was rebuilt before `onPostCreate` ran. The explicit flag says exactly what happened. I also considered clearing the extra in a copied intent and storing that. The flag is simpler and does not depend on how the system keeps intents.

One interaction needs care. If the screen opened without a push and a push later arrives through `onNewIntent`, the flag becomes true. After a restore, the launch intent still has no push, so skipping it loses nothing. A push that arrives through `onNewIntent` after a restore is not gated by the flag at all, because only `onPostCreate` checks it. Later messages therefore still get through. `onDeleteRefresh()` keeps its public signature and behaviour, so the code that calls it on this activity from outside, including the fragment test, gets the same result.

Two examples. Suppose push A opens the screen and then push B arrives with single-top. Today the tab receives A once, B vanishes, and `getIntent()` still returns A's intent without its extra. With the new lines, the tab receives A, then a refresh, then B. `getIntent()` returns B's intent with the extra removed.

Now suppose push A opens the screen, the user leaves it in the background, and the system rebuilds it from saved state. Today `onPostCreate` probably finds A in the launch intent again and calls `onPush(A)` a second time. With the new lines, `pushHandled` is restored as true, so only the refresh runs.

A test should pin down these behaviours:
- A second intent carrying a push reaches `onPush` after a refresh.
- An intent without a push causes neither a refresh nor an `onPush` call.
- A recreated activity whose saved bundle says the push was handled does not call `onPush` for the launch intent.
- A recreated activity without that flag still delivers the launch push once.

The class comment needs to mention pushes arriving while open and the once-only rule. The `onPostCreate` comment still holds as written.

@@ -1,6 +1,7 @@
 package com.solrilix.bao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,18 +21,29 @@
 
 /**
  * The maintenance screen: holds the maintenance tab and hands it the user's data kept on the
- * device, a push message it was opened with ("push") and the limit city the user picks; reloads
- * the data when the car was changed elsewhere.
+ * device, a push message it was opened with or that reaches it while open ("push") and the limit
+ * city the user picks; reloads the data when the car was changed elsewhere. Each push is handed
+ * to the tab once, also when the screen is rebuilt from saved state.
  */
 public class MainteActivity extends FragmentActivity implements TabSwitcher, LimitCityListener, View.OnClickListener {
 
 	private static final String TAG = "mainte";
+
+	private static final String EXTRA_PUSH = "push";
+
+	private static final String KEY_PUSH_HANDLED = "mainte_push_handled";
+
+	/** Whether a push has been handed to the tab, so a rebuilt screen does not show it again. */
+	private boolean pushHandled = false;
 
 	private TabMainteFrgment mainteTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pushHandled = savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+		}
 		ActivityStack.getInstance().push(this);
 		setContentView(R.layout.activity_mainte);
 		((TextView) findViewById(R.id.navigation_txt_title)).setText("保养");
@@ -51,11 +63,35 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		onDeleteRefresh();
-		PushReceiveBean push = (PushReceiveBean) getIntent().getSerializableExtra("push");
-		if (push != null) {
-			getIntent().removeExtra("push");
-			mainteTab.onPush(push);
+		if (!pushHandled) {
+			handlePush(getIntent());
 		}
+	}
+
+	/**
+	 * A push that reaches the screen while it is open is handed to the tab after a refresh.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PUSH)) {
+			onDeleteRefresh();
+			handlePush(intent);
+		}
+	}
+
+	/**
+	 * Takes the push out of the intent, if any, and hands it to the tab.
+	 */
+	private void handlePush(Intent intent) {
+		PushReceiveBean push = (PushReceiveBean) intent.getSerializableExtra(EXTRA_PUSH);
+		if (push == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_PUSH);
+		pushHandled = true;
+		mainteTab.onPush(push);
 	}
 
 	@Override
@@ -85,6 +121,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUSH_HANDLED, pushHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
